Saving a list without duplicates is far too expensive. Every element of the list reads the whole table for its class again, so a batch of fifty entries loads the table fifty times. Equal entries within one batch are also each written and then deleted again by the next one. I want a batch to read each table only once, with equal entries collapsing to the last one. The stored result should stay what one-by-one saving gives. Callers that know which columns identify a duplicate should also be able to limit the comparison to those rows instead of loading the whole table.

Today saveUnduplicate(List) is only a loop that calls saveUnduplicate(T) for each element. That method calls DbCreator.get() and then findAll on the element's runtime class. It walks the rows it gets back and deletes the first row that entity.equals accepts, then saves the entity. The loop body knows nothing about the earlier iterations. With n elements of one class and a table of m rows, the batch therefore reads the table n times and builds about n times m row objects. Most of that work repeats what the previous iteration already read.

The second cost comes from duplicates inside the batch itself. Suppose the list holds A and then B, and B.equals accepts a row loaded for A. Element A deletes whatever stored row it equals and inserts itself. Element B then reads the table again, finds A's fresh row, deletes it and inserts B. A is written only to be removed a moment later. The outcome is right, but the path is a wasted insert and delete plus one more full read.

The single-entity path has its own limit. It always reads every row of the class, even when the caller knows that a duplicate can only be a row with the same key column. Nothing in the class lets a caller narrow that read, although Where is already used for queryByWhere, count and deleteByWhere. A replace step limited by a Where fits the rest of this helper naturally.

My plan has three parts. First, the list path reads each runtime class once per call and keeps the rows in a map keyed by class. Second, before anything touches the database, the list is reduced so that only the last of a group of equal elements remains. Third, a new two-argument overload, saveUnduplicate(T, Where), reads only the rows the Where selects. A null Where reads the whole table. The one-argument form becomes a call to it with a null Where, so its behaviour stays as it is.

The code itself offers two other approaches. The obvious one is to keep the per-element loop and pass the previously loaded list into it. That breaks the moment an element is saved: the next element would have to match the row just written, and FinalDb.save probably does not bind the new id onto the entity. Deleting the entity object itself later could then fail or hit the wrong row. Reducing the batch in memory first avoids needing the id of a row written in the same call. The second approach, deleting all matches with deleteByWhere, would replace equals with a column comparison. That silently changes what counts as a duplicate, so I leave equals as the test and use the Where only to narrow the candidates.

The reduction works in a private collapseEqual. It copies the list into an ArrayList and skips nulls, as the single path already ignores a null entity. It drops each element that some later element of the same runtime class equals. The check is later.equals(earlier), the same direction as today, where the element being saved calls equals on a row loaded for an earlier one. I require the same class because a findAll on B's class would never return a row of A's class, so the current code could never let those two replace each other.

Matching against stored rows goes into a private deleteFirstEqual. It takes a list that the class owns and iterates with an Iterator. It deletes the first row the entity equals, removes that row from the list and returns. Only one row is removed per entity, as before. Removing it from the cached list matters in the batch path. If equals is odd enough that two remaining elements both accept the same stored row, the second one must not try to delete a row that is already gone. The list always comes from a private loadCandidates, which calls findAll or findAllByWhere and copies the result into a new ArrayList. The iterator's remove therefore never reaches a list that FinalDb might share or fix in size.

Here is an example with values. The table holds one row X, and the list is A, B, where A and B and X are all equal under equals. Today A reads the table, deletes X and saves A. Then B reads the table, deletes A's row and saves B. That is two full reads, two deletes and two inserts, and the table ends with B. Under the new lines collapseEqual keeps only B. B's class is read once, X is deleted and B is saved: one read, one delete, one insert, with the same final table.

A second example covers the case where the result does change. Suppose the table holds two equal old rows X1 and X2, in that order, and the same A and B arrive. Today A deletes X1 and saves A. B then probably meets X2 before A's newer row and deletes it, leaving A and B. Under the new code only B runs: it deletes X1 and leaves X2 and B. Both results keep two rows, so the stored duplicate count does not grow, but which row survives differs. The same difference appears when one instance appears twice in a list with Object's default equals. Today that instance is saved twice; with the reduction it is saved once. The task asks for exactly this, so I state it plainly in the method's comment.

There are smaller edge cases. An empty or null list returns before DbCreator.get() is called. Today an empty list also does nothing visible. If findAll ever returned null, the old for-each loop would throw a NullPointerException. loadCandidates treats null as no rows, which only matters if FinalDb really returns null, and that is probably not the case. A null Where in the new overload uses findAll and never hands null to findAllByWhere, whose handling of a null Where I have not checked.

The equality check inside the batch compares entity objects with each other, while the old path compared an entity with a freshly loaded row. If some entity's equals looks at the id, a loaded row and an unsaved entity might not compare the same way as two unsaved entities. For entities whose equals compares their data columns, the two checks give the same answer. That is probably the usual case here, and it is the case the replace feature is meant for anyway.

The file header describes saveUnduplicate as built from a full table read, a delete and a save. That becomes incomplete once a Where can narrow the read and the list form reads each class once. I update it to mention both. The comment inside the old single method moves to the new overload, with wording that covers compared rows rather than every row. The imports gain ArrayList, HashMap, Iterator and Map, all from java.util. The style stays with explicit generic arguments and no diamond, in line with the rest of this Android code.

A test should pin down several things. Saving a list of two equal entries over a table holding one equal row leaves exactly one row with the later entry's data. A list with entries of two different classes touches each table correctly. Null elements are skipped without error. With a Where that selects no rows, the overload only inserts and leaves an equal row outside that Where in place. The one-argument saveUnduplicate should still replace an equal stored row exactly as before.

Nothing else needs to change. Every public signature stays and the new overload only adds a two-argument form. The existing callers of save, deleteAll, count and the other methods see exactly the same delegation to DbCreator.get() as before.

@@ -2,12 +2,17 @@
  * Exposes the same FinalDb operations as BaseDao through one lazily built singleton, with the
  * entity class passed on each call instead of read from a type argument. Every method fetches
  * DbCreator.get() at call time, so after DbCreator.changeDatabase the next call reaches the newly
- * named database. saveUnduplicate adds a replace-on-equal step before saving, built from a full
- * table read, a delete and a save.
+ * named database. saveUnduplicate adds a replace-on-equal step before saving, built from a read
+ * of the candidate rows (the whole table, or only the rows a Where selects), a delete and a save.
+ * The list form reads each runtime class once per call and writes only the last of equal elements.
  */
 package com.dravelor.wannysenglish.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.Limit;
@@ -57,12 +62,23 @@
      * 增加检查重复的功能
      */
     public final <T> void saveUnduplicate(List<T> entities) {
-        // A null list does nothing. Each element is handled separately, so every element triggers
-        // its own full table read.
-        if(entities != null){
-            for(T t : entities){
-                saveUnduplicate(t);
-            }
+        // A null list does nothing and null elements are skipped. The rows of each runtime class
+        // are read once per call, not once per element. Of elements that a later element of the
+        // same class equals, only the last is written; it replaces the stored row it equals, as
+        // saving them one by one would, without writing and deleting the earlier ones first.
+        if(entities == null || entities.isEmpty()){
+            return;
+        }
+        FinalDb finalDb = DbCreator.get();
+        Map<Class<?>, List<Object>> storedByClass = new HashMap<Class<?>, List<Object>>();
+        for(T t : collapseEqual(entities)){
+            List<Object> stored = storedByClass.get(t.getClass());
+            if(stored == null){
+                stored = loadCandidates(finalDb, t.getClass(), null);
+                storedByClass.put(t.getClass(), stored);
+            }
+            deleteFirstEqual(finalDb, t, stored);
+            finalDb.save(t);
         }
     }
     
@@ -70,19 +86,22 @@
      * 增加检查重复的功能
      */
     public final <T> void saveUnduplicate(T entity) {
-        // Loads every row of the entity's runtime class, deletes the first stored row that
-        // entity.equals accepts, then saves entity. The break means only one match is removed.
-        // With Object's default equals a freshly loaded row never matches, so the save then just
-        // adds a row. A null entity is ignored.
+        // Same as saveUnduplicate(entity, null): every row of the entity's runtime class is read.
+        saveUnduplicate(entity, (Where) null);
+    }
+
+    /**
+     * Like saveUnduplicate(T), but only the rows that where selects are read and compared, so a
+     * caller that knows which columns identify a duplicate need not load the whole table. A null
+     * where compares against every row of the entity's runtime class.
+     */
+    public final <T> void saveUnduplicate(T entity, Where where) {
+        // Deletes the first compared row that entity.equals accepts, then saves entity; only one
+        // match is removed. With Object's default equals a freshly loaded row never matches, so
+        // the save then just adds a row. A null entity is ignored.
         if(entity != null){
             FinalDb finalDb = DbCreator.get();
-            List<?> lst = finalDb.findAll(entity.getClass());
-            for(Object oldObj : lst){
-                if(entity.equals(oldObj)){
-                    finalDb.delete(oldObj);
-                    break;
-                }
-            }
+            deleteFirstEqual(finalDb, entity, loadCandidates(finalDb, entity.getClass(), where));
             finalDb.save(entity);
         }
     }
@@ -172,4 +191,64 @@
     public final long count(Class<?> clazz, Where where) {
         return DbCreator.get().count(clazz, where);
     }
+
+    /**
+     * Reads the rows of clazz that may be replaced: all of them when where is null, otherwise only
+     * those that where selects. The result is a fresh list that the caller may change.
+     */
+    private List<Object> loadCandidates(FinalDb finalDb, Class<?> clazz, Where where) {
+        List<?> lst;
+        if (where == null) {
+            lst = finalDb.findAll(clazz);
+        } else {
+            lst = finalDb.findAllByWhere(clazz, where);
+        }
+        List<Object> candidates = new ArrayList<Object>();
+        if (lst != null) {
+            candidates.addAll(lst);
+        }
+        return candidates;
+    }
+
+    /**
+     * Deletes the first row in candidates that entity.equals accepts and drops it from candidates,
+     * so the same row cannot be matched twice while the list is reused. Only one row goes.
+     */
+    private void deleteFirstEqual(FinalDb finalDb, Object entity, List<Object> candidates) {
+        for (Iterator<Object> it = candidates.iterator(); it.hasNext();) {
+            Object oldObj = it.next();
+            if (entity.equals(oldObj)) {
+                finalDb.delete(oldObj);
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-null elements of entities in their order, minus every element that a later
+     * element of the same class equals, so of a group of equal elements only the last remains.
+     */
+    private <T> List<T> collapseEqual(List<T> entities) {
+        List<T> items = new ArrayList<T>(entities);
+        List<T> kept = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            T t = items.get(i);
+            if (t == null) {
+                continue;
+            }
+            boolean superseded = false;
+            for (int j = i + 1; j < items.size(); j++) {
+                T later = items.get(j);
+                if (later != null && later.getClass() == t.getClass() && later.equals(t)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
 }
